The feedback duplication dialog copies a feedback onto one preset at a time. Pressing Duplicate closes the window, so spreading one feedback over a bank of channels means reopening the dialog for each one. Let the user mark any number of further presets and create all the copies in one go, with a way to narrow the presets by description, mark everything shown, and clear the marks. The source's own preset should not be among these extras. Copies get consecutive feedback numbers. Choosing a single preset in the combo box must keep working exactly as it does now.

The dialog takes exactly one target per visit. The Duplicate handler reads the selected item of propertyCmb, builds one FeedBackOSC or FeedBackPopup from the source, gives it that preset's description and properties, passes it to the manager and hides the window. Nothing in that path can hold a second target. For presets that differ only by a channel number, which are among the ones the dialog lists, one at a time is the slow way to work.

The combo box itself cannot carry a multiple selection, because a JavaFX ComboBox has a single selected item. I could replace it with a list, but it is injected from the layout file, and removing or hiding it from code would leave whatever surrounds it in that layout looking odd. So I keep the combo as it is and add a second control for further presets, built in code and placed in the pane. Someone who ignores the new part chooses a preset and presses Duplicate as before.

For the further presets I want check boxes rather than a ListView in multiple selection mode. With plain multi-selection, one click without a modifier key throws away everything picked so far, which is easy to do in a long list. CheckBoxListCell belongs to JavaFX and binds each box to a BooleanProperty, so all I need is a small row object pairing a preset with its ticked state. The row's toString returns the preset description, which the default cell converter displays.

Which rows to offer needs some thought. The combo can include the preset the source already sits on, since that preset naturally falls in the source's own group. That is harmless for a deliberate single choice, but a button that ticks everything would then copy the feedback onto itself. I therefore create a row only when the preset's property list differs from toDuplicate's device properties. The combo's content is untouched, so a user who really wants a copy on the same preset can still choose it there.

A filter field is worth having beside the list. The group check is not something I intend to tighten here, because that would change what the combo offers, and a long list should not have to be ticked by hand. With a filter over the descriptions, the user types part of a name and ticks just what remains. Ticks outlive a change of filter, so a row can be ticked and hidden at once. To keep that from being a surprise, the label above the list shows how many rows are ticked, counted over all rows and not only the visible ones.

The set of targets has to be defined in one place, because both the enabled state of the button and the creation of the copies depend on it. I give that to a getTargets method, which returns the combo's choice first, if there is one, and then the ticked presets in list order. A preset that is both chosen and ticked must come back once, so ticked rows holding the same object as the chosen one are skipped. Comparing by identity is right here, since the combo items and the rows are filled from the same objects in the same loop.

At present the button is disabled while the combo's selected item is null. That rule is too strict once ticks alone can make a valid request. The new binding disables it while getTargets is empty and depends on both the selected item and the row list. For ticks to reach the binding, the row list needs an extractor that exposes each row's ticked property; without it the list would report only added and removed rows, and ticking a box would leave the button grey. The count label relies on the same extractor.

Numbering is the part most likely to go wrong. Today getFeedbackName looks at the names the manager holds and returns a complete name for one copy. Calling it once per copy would work only if each addFeedBack showed up in the observable list before the next call, which is probably so but is not something this pane should rest on. I would sooner ask for the next free number once and count up locally. The method then returns the number, and the text "Feedback #" is put in front of it inside the loop, so the resulting names read as they do now.

Take a source with properties channel1 and level, a manager holding "Feedback #1" and "Feedback #4", and presets for channel2 and channel3 with level. Under the present lines the user chooses channel2, gets "Feedback #5", and the window hides; channel3 needs a second visit, which gives "Feedback #6". With the new behaviour the user chooses channel2 in the combo, ticks channel3, and one press creates "Feedback #5" on channel2 and "Feedback #6" on channel3 before the window hides. If channel2 is chosen and also ticked, the targets are still just those two.

Now the same manager with nothing chosen in the combo and both rows ticked. The present binding would keep Duplicate disabled in that state. The new one enables it, and the copies come out in list order with numbers 5 and 6. With nothing chosen and nothing ticked, the target list is empty and the button stays disabled, so the handler never runs without a target. With only channel2 chosen, the loop runs once and produces the single "Feedback #5" that today's handler produces.

The handler body already copes with a source that is neither FeedBackOSC nor FeedBackPopup: duplicate stays null, nothing is added and the window hides. I keep that for every target, and the number advances only after a copy has really been added, so no number is skipped. The window must hide once, after the loop, and not after the first copy. Moving the body into its own method leaves initialize with the wiring alone and lets the body stay nearly as it is.

One existing property now counts for more. The copy takes the data object that getClientData returns, with no cloning in this pane. With one copy, source and duplicate may share that object; with many copies, they may all share it. Whether getClientData hands out a fresh object still has to be checked in FeedBackOSC and FeedBackPopup. I leave this as it is, because cloning here would change what a single duplication does, but the comment should say plainly that every duplicate takes the same source data.

Placement needs a little care, because the layout decides whether the combo is a direct child of the pane or sits in a nested container. Walking up from the combo until the parent is the pane itself gives the child to insert after, and if no such ancestor exists the box goes to the top. When there are no further presets the box is not added at all, so the dialog does not show an empty list. If the layout sets a fixed height, it may need a look to make sure the list fits. FeedBackInterface opens this pane with the selected feedback and the manager, and that constructor does not change.

A test should pin down the target rules: the chosen preset alone, ticks alone, both together without repetition, and neither, with the button's disabled state checked in each case. It should also confirm that the source's own preset has no row while the combo still offers it, that ticking under a filter leaves hidden rows alone, and that clearing removes hidden ticks as well. For naming, a manager holding numbers 1 and 4 with two targets should end up with 5 and 6, each copy carrying the description and properties of its own preset.

@@ -1,23 +1,36 @@
 /*
  * Dialog content for copying an existing feedback onto another device preset. initialize lists
  * only presets whose properties fall in the same group as the source feedback's, shown by their
- * descriptions. The duplicate button builds a new OSC or popup feedback carrying the source's
- * manager description, manager type and client data. It then gives that feedback the chosen
+ * descriptions. The same presets, minus the source's own, can be ticked in a list as further
+ * targets. The duplicate button builds one new OSC or popup feedback per target, carrying the
+ * source's manager description, manager type and client data. It then gives each feedback its
  * preset's description and properties and adds it to the FeedbackManager.
  */
 package pro.alvetro.components.feedback.gui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.control.cell.CheckBoxListCell;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -44,6 +57,10 @@
 	private Button duplicateBtn;
 	@FXML
 	private ComboBox<FeedbackPreset> propertyCmb;
+	// The extractor makes ticking a row count as a change of the list, so bindings on the list
+	// follow the ticks.
+	private final ObservableList<TargetRow> targetRows = FXCollections.observableArrayList(
+			row -> new Observable[]{row.ticked});
 	
 	public FeedBackDuplicationPane(FeedBack<T> toDuplicate, FeedbackManager manager)
 	{
@@ -86,6 +103,12 @@
 			}
 			
 			items.add(deviceConfiguration);
+			
+			// Ticking is for further presets, so the one the source already sits on gets no row.
+			if (!targetProperties.equals(deviceConfiguration.getProperties()))
+			{
+				targetRows.add(new TargetRow(deviceConfiguration));
+			}
 		}
 		
 		propertyCmb.getItems().setAll(items);
@@ -107,55 +130,140 @@
 			}
 		});
 		
-		// Duplicate stays disabled until a preset is chosen, so selectedPreset is non-null in the
-		// handler.
-		duplicateBtn.disableProperty().bind(propertyCmb.getSelectionModel().selectedItemProperty().isNull());
-		
-		duplicateBtn.setOnAction(event -> {
-			
-			FeedbackPreset selectedPreset = propertyCmb.getSelectionModel()
-			                                           .getSelectedItem();
-			
-			String managerDescription = toDuplicate.getManagerDescription();
-			
-			FeedBack<?> duplicate = null;
-			
-			// Only the two known feedback types are copied. For any other type duplicate stays
-			// null, nothing is added, and the window still hides.
-			if(toDuplicate instanceof FeedBackOSC)
-			{
-				OSCData data = ((FeedBackOSC) toDuplicate).getClientData();
-				
-				// The duplicate reuses the data object returned by getClientData and gets the next
-				// free name.
-				duplicate = new FeedBackOSC(getFeedbackName(), managerDescription, toDuplicate.getManagerType(), data);
-			}
-			
-			else if(toDuplicate instanceof FeedBackPopup)
-			{
-				PopupData data = ((FeedBackPopup) toDuplicate).getClientData();
-				
-				duplicate = new FeedBackPopup(getFeedbackName(), managerDescription, toDuplicate.getManagerType(), data, manager.getDeviceWrapper()
-				                                                                                                               .getVirtualDeviceFX());
-			}
-			
-			if(duplicate != null)
-			{
-				duplicate.setDescription(selectedPreset.getFeedbackDescription());
-				
-				duplicate.setDeviceProperties(selectedPreset.getProperties());
-				
-				manager.addFeedBack(duplicate);
-			}
-			
-			getScene().getWindow().hide();
-		});
+		// Duplicate stays disabled until there is at least one target, chosen or ticked.
+		duplicateBtn.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> getTargets().isEmpty(),
+				propertyCmb.getSelectionModel().selectedItemProperty(),
+				targetRows));
+		
+		duplicateBtn.setOnAction(event -> duplicateOntoTargets());
 		
 		closeBtn.setOnAction(event -> {
 			getScene().getWindow()
 			          .hide();
 		});
 		
+		addTargetBox();
+	}
+	
+	/**
+	 * Adds one duplicate per target and hides the window. The first free number is read once and
+	 * counted up from there, so the names stay distinct within one run.
+	 */
+	private void duplicateOntoTargets()
+	{
+		int number = getNextFeedbackNumber();
+		
+		for (FeedbackPreset selectedPreset : getTargets())
+		{
+			String feedbackName = "Feedback #" + number;
+			
+			String managerDescription = toDuplicate.getManagerDescription();
+			
+			FeedBack<?> duplicate = null;
+			
+			// Only the two known feedback types are copied. For any other type duplicate stays
+			// null, nothing is added, and the window still hides.
+			if(toDuplicate instanceof FeedBackOSC)
+			{
+				OSCData data = ((FeedBackOSC) toDuplicate).getClientData();
+				
+				// Every duplicate reuses the data object returned by getClientData of the source.
+				duplicate = new FeedBackOSC(feedbackName, managerDescription, toDuplicate.getManagerType(), data);
+			}
+			
+			else if(toDuplicate instanceof FeedBackPopup)
+			{
+				PopupData data = ((FeedBackPopup) toDuplicate).getClientData();
+				
+				duplicate = new FeedBackPopup(feedbackName, managerDescription, toDuplicate.getManagerType(), data, manager.getDeviceWrapper()
+				                                                                                                               .getVirtualDeviceFX());
+			}
+			
+			if(duplicate != null)
+			{
+				duplicate.setDescription(selectedPreset.getFeedbackDescription());
+				
+				duplicate.setDeviceProperties(selectedPreset.getProperties());
+				
+				manager.addFeedBack(duplicate);
+				number++;
+			}
+		}
+		
+		getScene().getWindow().hide();
+	}
+	
+	/**
+	 * The preset chosen in the combo box, if any, followed by the ticked ones in list order. A
+	 * preset that is both chosen and ticked is returned once.
+	 */
+	private List<FeedbackPreset> getTargets()
+	{
+		List<FeedbackPreset> targets = new ArrayList<>();
+		FeedbackPreset chosen = propertyCmb.getSelectionModel().getSelectedItem();
+		
+		if (chosen != null)
+		{
+			targets.add(chosen);
+		}
+		
+		for (TargetRow row : targetRows)
+		{
+			if (row.ticked.get() && row.preset != chosen)
+			{
+				targets.add(row.preset);
+			}
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * Builds the list of further targets and puts it below the part of the pane that holds the
+	 * combo box. Nothing is added when there are no further presets.
+	 */
+	private void addTargetBox()
+	{
+		if (targetRows.isEmpty())
+		{
+			return;
+		}
+		
+		FilteredList<TargetRow> shownRows = new FilteredList<>(targetRows);
+		ListView<TargetRow> targetList = new ListView<>(shownRows);
+		targetList.setCellFactory(CheckBoxListCell.forListView(row -> row.ticked));
+		targetList.setPrefHeight(160);
+		
+		// Counts all rows, since ticked rows can be hidden by the filter and are still targets.
+		Label header = new Label();
+		header.textProperty().bind(Bindings.createStringBinding(
+				() -> "Also duplicate onto (" + targetRows.stream().filter(row -> row.ticked.get()).count() + " ticked):",
+				targetRows));
+		
+		TextField filterField = new TextField();
+		filterField.setPromptText("Filter");
+		filterField.textProperty().addListener((observable, oldText, newText) -> {
+			String wanted = newText.trim().toLowerCase();
+			shownRows.setPredicate(row -> row.toString().toLowerCase().contains(wanted));
+		});
+		
+		// Both buttons walk over a copy, since every tick is reported as a change of the list.
+		Button tickBtn = new Button("Tick shown");
+		tickBtn.setOnAction(event -> new ArrayList<>(shownRows).forEach(row -> row.ticked.set(true)));
+		Button untickBtn = new Button("Untick all");
+		untickBtn.setOnAction(event -> new ArrayList<>(targetRows).forEach(row -> row.ticked.set(false)));
+		
+		// Find the direct child of this pane that holds the combo box. Without one, indexOf gives
+		// -1 and the box goes to the top.
+		Node anchor = propertyCmb;
+		while (anchor != null && anchor.getParent() != this)
+		{
+			anchor = anchor.getParent();
+		}
+		
+		VBox targetBox = new VBox(5, header, filterField, targetList, new HBox(5, tickBtn, untickBtn));
+		getChildren().add(getChildren().indexOf(anchor) + 1, targetBox);
 	}
 	
 	/**
@@ -190,9 +298,9 @@
 	
 	/**
 	 * Same numbering as in the creation pane: take the first digit run of each existing name, add
-	 * one to the largest, and return "Feedback #1" when there are no feedbacks.
-	 */
-	private String getFeedbackName()
+	 * one to the largest, and return 1 when there are no feedbacks.
+	 */
+	private int getNextFeedbackNumber()
 	{
 		int max = 1;
 		int num = 0;
@@ -221,7 +329,27 @@
 			}
 		}
 		
-		return "Feedback #" + max;
+		return max;
+	}
+	
+	/**
+	 * A preset that can be ticked as a further target. The list shows it by its toString.
+	 */
+	private static final class TargetRow
+	{
+		private final FeedbackPreset preset;
+		private final BooleanProperty ticked = new SimpleBooleanProperty(false);
+		
+		private TargetRow(FeedbackPreset preset)
+		{
+			this.preset = preset;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return preset.getFeedbackDescription();
+		}
 	}
 
 }
